The single-choice option list in the details screen can report the wrong thing when a row is tapped. The tap handler uses the row index captured when the row was last bound. If the list changes without a full rebind, a tap can act on the wrong option or crash. It also decides between "chosen" and "cleared" from the checkbox's own toggle, not from the option state it has just updated. When the two disagree, the listener hears one thing and the redrawn list shows another. A tap should always act on the row's current option and report that option's resulting state.

Today `onBindViewHolder` takes a `final int position` and captures it in the click listener. The listener loops over `been`, flips the bean at that captured index, clears every other bean and stores the tapped bean's id in `id`. Then it asks `holder.content.isChecked()` whether to report `(position, id)` or `(position, 0)`, and finally calls `notifyDataSetChanged()`. There are two weaknesses. The index is frozen at bind time, and the reported state comes from a different source than the one the list is redrawn from.

The index goes stale whenever rows are inserted, removed or moved through the finer-grained notify calls without the tapped row being rebound. The bean list is shared with the activity, which probably refreshes with `notifyDataSetChanged()` today, but nothing in the adapter enforces that. Take two beans, A with id 11 at row 0 and B with id 22 at row 1. Suppose A is removed and only `notifyItemRemoved(0)` is sent. B's holder still carries position 1. Tapping it makes the loop never match `i == 1` inside a list of size 1. The code then calls `listener.click(1, id)` with whatever id was left over from the previous tap. With the position read from `holder.getAdapterPosition()` at tap time, the same tap toggles B at row 0 and reports `(0, 22)`.

The second problem is the state check. The comment claims the CheckBox's self-toggle equals the new bean state, and that holds only while the two start out equal. If the beans are changed without a rebind, for example the caller clears all flags but the row still shows checked, they diverge. Then the tap toggles the CheckBox to unchecked and the bean to checked. The listener gets `(pos, 0)`, yet the rebind triggered by `notifyDataSetChanged()` draws the row as checked. The listener now believes nothing is selected while the screen shows a selection. Reading the flag back from the bean makes the report agree with what will be drawn. The stale comment describing the old assumption has to go.

I could keep the loop inline and swap `position` for a local. Instead I move the toggle-and-clear into a small private method that returns the tapped bean's new flag. That keeps the click handler short and makes it obvious that the returned flag is the single source for both the report and the CheckBox. I also set the CheckBox from that flag right away, so the tapped row is correct even before the posted rebind runs. The method stays private, so nothing outside the adapter sees a new name.

If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the holder is being removed or its data is pending a layout. There is no trustworthy bean to act on. The CheckBox has already toggled itself, so I flip it back and return without touching any bean or calling the listener. Leaving the toggle in place would show a state no bean holds.

Once nothing captures `position`, the `final` on that parameter has no purpose, so I drop it. `holder` stays final because the listener still uses it. The `id` field keeps its meaning. It is still the last tapped bean's id, survives between clicks and is only sent on a check, and its doc comment just notes where the lookup now happens. `notifyDataSetChanged()` stays, because other rows may have been cleared.

In the normal flow the behaviour is unchanged. With rows 0 and 1 and nothing checked, tapping row 0 still checks it and reports `(0, id0)`. Tapping row 1 then clears row 0, checks row 1 and reports `(1, id1)`. Tapping row 1 again reports `(1, 0)`. The listener's signature and meaning are the same, so the activity's `ScTwoClickListener` keeps working.

A test should bind two rows, remove the first with `notifyItemRemoved(0)` and tap the survivor. It should expect `(0, survivorId)` and no exception. A second test should clear a bean's flag behind the adapter's back while its row shows checked, tap the row, and expect a report with the real id plus a checked row afterwards. Ordinary single-choice toggling should also be covered to pin the unchanged path.

@@ -26,8 +26,8 @@
     private Context context;
     private ScTwoClickListener listener;
     /**
-     * Id of the bean last tapped; it survives between clicks but reaches the listener only on a
-     * check.
+     * Id of the bean last tapped, looked up at the row's current adapter position; it survives
+     * between clicks but reaches the listener only on a check.
      */
     private int id;
 
@@ -47,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ScQjDetailsTwoViewHolder holder, final int position) {
+    public void onBindViewHolder(final ScQjDetailsTwoViewHolder holder, int position) {
         // Resetting the check from the bean matters for recycled views that may carry another
         // row's state.
         holder.content.setChecked(been.get(position).isChecked());
@@ -55,28 +55,33 @@
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position handed to onBindViewHolder goes stale once rows are inserted,
+                // removed or moved without a full rebind, so ask the holder where it is now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; undo the CheckBox's own toggle and
+                    // leave the beans alone.
+                    holder.content.setChecked(!holder.content.isChecked());
+                    return;
+                }
+
                 // Toggles the tapped bean and clears the rest; e.g. tapping row 0 while row 1 is
                 // checked leaves only row 0 checked.
-                for (int i = 0; i < been.size(); i++) {
-                    if (i == position) {
-                        been.get(position).setChecked(!been.get(position).isChecked());
-                        id = been.get(position).getId();
-                    } else {
-                        been.get(i).setChecked(false);
-                    }
-                }
+                boolean checked = toggleOnly(current);
+                // Keep the CheckBox in step with the bean even if it was showing a stale state.
+                holder.content.setChecked(checked);
 
-                // The CheckBox toggles itself before its click listener is called, so this reads
-                // the new state that was just written to the bean.
-                if (holder.content.isChecked()) {
+                // The bean, not the CheckBox's self-toggle, decides what is reported, so the
+                // listener always matches the state the list is redrawn from.
+                if (checked) {
                     if (listener != null) {
-                        listener.click(position, id);
+                        listener.click(current, id);
                     }
                 } else {
                     if (listener != null) {
                         // Reports 0 when the tapped option was turned off; e.g. tapping a checked
                         // row 0 sends (0, 0).
-                        listener.click(position, 0);
+                        listener.click(current, 0);
                     }
                 }
                 // Every row must rebind, because the loop may have unchecked beans in other rows.
@@ -91,6 +96,24 @@
     @Override
     public int getItemCount() {
         return been.size();
+    }
+
+    /**
+     * Flips the checked flag of the bean at {@code position}, clears every other bean and records
+     * the tapped bean's id.
+     *
+     * @return the tapped bean's new checked flag
+     */
+    private boolean toggleOnly(int position) {
+        for (int i = 0; i < been.size(); i++) {
+            if (i == position) {
+                been.get(i).setChecked(!been.get(i).isChecked());
+                id = been.get(i).getId();
+            } else {
+                been.get(i).setChecked(false);
+            }
+        }
+        return been.get(position).isChecked();
     }
 
     public class ScQjDetailsTwoViewHolder extends RecyclerView.ViewHolder {
